Posting a custom event from a UI unit, or reading one back, asks the video panel for its shared unit list and event map all over again on every call. Units probably do this from gesture and playback callbacks, which fire many times a second while a finger moves or a video plays, so the same answers are fetched repeatedly on the UI thread. Posting and reading should not go back to the panel each time. Which units receive an event, in what order, and which values can be read later must stay exactly as they are.

postCustomerEvent begins with two requests to the panel: getCustomerEventMap() to store the value and getUIUnitList() to find the receivers. getCustomerEventValue makes the map request again for every read. The init block asks for the unit list as well, uses it for a single add, and then throws the reference away. So each unit has the right list in hand at construction and still fetches it anew on every post.

How much one request costs depends on how the panel keeps these collections. The list accessor creates a mutable list and returns it through a cast to MutableList<VideoUIUnit>, so it is probably a create-if-absent lookup on the panel, and the map accessor probably follows the same pattern. One such lookup is cheap, but these calls sit on a path that slide and progress hooks can reach on every callback. Repeating them there buys nothing, because the collections are meant to be shared by all units of one panel.

I keep both references in the unit, as private vals set from the panel at construction. Posting and reading then become a field read followed by the map or list operation itself. The two properties have to stand above the init block, since Kotlin runs property initialisers and init blocks in textual order and the init block now adds the unit through the kept list. I leave their types inferred, so they match whatever the accessors declare.

Take a drag that produces ten callbacks, with one post in each. Today that is twenty requests to the panel, ten for the map and ten for the list; afterwards it is none, because both were resolved when the unit was built. A hook that reads one value on each of those ten callbacks makes ten map requests today and also drops to none. The price is at construction: a unit makes two requests there instead of one. A single post already pays for that, at three requests in total today against two.

A lazy delegate for the map is the obvious alternative, as it would put off the map request until the first post or read. I prefer the plain val. The delegate adds an object per unit and a check on each access, which is a poor trade on the very path I want to make lighter. The plain val may mean that a panel whose units never use custom events gets an empty map it would otherwise not have, and that is negligible. Reading the map that early should be safe, because the list is already requested from the same panel at the same moment.

I also consider replacing forEach with an indexed loop, which would save an iterator per post, and decide against it. If a hook constructs a new unit during delivery, the shared list grows while it is being walked, and the iterator objects to that. An indexed loop would quietly carry on instead. That is a change of behaviour and has no place in a performance task. The enabled check inside the loop also stays per unit and per delivery, so a unit switched off by an earlier receiver is still skipped.

The one assumption that needs checking is that the panel never swaps its list or map for a new instance during its lifetime. If it did, a unit would go on using the old one. Emptying either collection in place is harmless, since the kept reference points at the same object. Lifetime is not a concern either: each unit already holds its panel, so holding two collections that belong to that panel should keep nothing significant alive for longer.

A test should pin down the sharing across units. With units A and B on one panel and only A enabled, a post from B must reach A's hook and not B's, while both read the posted value back. A third unit, constructed and enabled after A and B, must receive A's next post, which shows that A's kept list is the live one and not a copy. Posting the same key twice must leave the second value readable from every unit.

@@ -4,7 +4,8 @@
  * once and registers a handler with the panel; the handler forwards each callback to the matching
  * overridable hook only while the unit is enabled. postCustomerEvent stores a key/value pair in a
  * map shared by all units of the same panel and delivers it to every enabled unit, including the
- * sender.
+ * sender. A unit asks the panel for that list and that map once, while it is constructed, and works
+ * on the kept references afterwards, so posting and reading events does not go back to the panel.
  */
 package com.lorvavik.android.mediaplayer.ui.unit
 
@@ -27,10 +28,24 @@
      */
     private var inited: Boolean = false
 
+    /**
+     * The panel's live unit list, not a copy: units constructed later on the same panel show up
+     * here too. Kept so that postCustomerEvent does not look it up again for every event.
+     * Must stay above the init block, which already uses it.
+     */
+    private val unitList = panel.getUIUnitList()
+
+    /**
+     * The panel's live event map, shared with all other units of the panel. It is read eagerly
+     * rather than lazily, so that each later access is a plain field read; hooks may post or read
+     * values on every gesture or progress callback.
+     */
+    private val customerEvents = panel.getCustomerEventMap()
+
     init {
         // This runs inside the base constructor, so subclass properties are not yet initialized
         // when the unit becomes visible in the list.
-        panel.getUIUnitList().add(this)
+        unitList.add(this)
     }
 
     protected open fun onInit() {
@@ -42,8 +57,10 @@
      * through getCustomerEventValue; posting the same key again overwrites the earlier value.
      */
     fun postCustomerEvent(key: Any, value: Any) {
-        panel.getCustomerEventMap()[key] = value
-        panel.getUIUnitList().forEach {
+        customerEvents[key] = value
+        // The enabled flag is checked per unit at delivery time, because an earlier receiver may
+        // switch a later one on or off.
+        unitList.forEach {
             if (!it.enabled) {
                 return@forEach
             }
@@ -55,8 +72,12 @@
 
     }
 
+    /**
+     * Returns the value last posted for the key by any unit of the panel, or null if there is none.
+     * This is a single map read, so it is fine to call it from hooks that fire continuously.
+     */
     fun getCustomerEventValue(key: Any): Any? {
-        return panel.getCustomerEventMap()[key]
+        return customerEvents[key]
     }
 
     /**
